The pet-record edit screen draws the same things in several places by hand. A measurement label (shoulder height, back length, weight) is drawn once when the record loads and again inside each value dialog. The father and mother cards are filled and cleared by near-identical pairs of code for loading, picking, deleting and opening the detail page. Any change to one of these rules has to be copied to every twin, and it is easy to miss one. Each kind of value should be drawn and handled in one shared place. What the user sees and what is sent must stay exactly as today.

The screen has two kinds of value whose display rules are written out more than once. The first is the measurement label. When the record loads, jsonOnMap checks height, length and weight in turn. A value above zero is shown in the text color as the number, a space and its unit. A value of zero or less is shown as "未填写" in the hint color. The two wheel dialogs for back length and shoulder height repeat that same if/else inside their onSelectItem callbacks. The weight input dialog repeats it again inside onInputFinish, with one extra rule: a value of zero or less is refused with a toast when the server already had a weight. So the one labelling rule exists six times, and the only real difference between the copies is which TextView and which unit they use.

The second kind is the parent card. jsonOnMap fills the father card from the loaded Pet, and then fills the mother card with the same lines under mother names. selectFatherCallback and selectMotherCallback each check the picked pet's gender and id and then fill their card with those lines once more. deleteFather and deleteMother are twins. In onWidgetClick, the fatherHeaderWidget and motherHeaderWidget cases are twins that fall back from the picked id to the loaded id. Counting jsonOnMap, the callbacks, the delete methods and the click cases, the card logic appears in about eight blocks that differ only in father/mother names, the required gender, and three Chinese strings.

Nothing is broken today, but the duplication is fragile. If, say, the picked card should also start hiding the delete icon, or the unit should change, every twin has to be edited in step. The copies have already drifted in form. The father callback mixes tab and space indentation differently from the mother callback, and the jsonOnMap father check carries a stray trailing tab. That kind of drift is usually how a behavioural split starts.

For the measurements I want a single showMeasurement(TextView, int, String). It takes the value and a unit without the leading space and applies the above-zero rule. jsonOnMap calls it three times. The two wheel callbacks call it and then store item into petLength or petHeight as before. The weight callback keeps its own special rule and rewrites it as one test. When value is zero or less and oldWeight is above zero, it only shows the toast. Otherwise it stores value into petWeight and calls showMeasurement. The old three-branch chain did exactly that: the first and third branches both stored the value and drew the label, and the helper picks the right color and text from the value itself.

A quick check of the weight path with values. If the user types 0 while oldWeight is 500, today the middle branch fires and "体重值必须大于0g" is shown. petWeight and the label are left alone. Under the new test, value <= 0 && oldWeight > 0 is true, so the same toast is shown and nothing else happens. If the user types 0 while oldWeight is 0, today the third branch stores 0 and shows "未填写" in hint color. Now the condition is false, petWeight becomes 0, and showMeasurement sees 0 and draws the same hint. If the user types 1200, both versions store 1200 and show "1200 克" in text color.

For the parent cards I considered a small abstract slot class with one anonymous subclass per parent, which would read views and ids through overridden getters. It reads well, but it roughly doubles the amount of code for just two instances. It also adds a new type that does little beyond what a flag can express. The card views are probably assigned by the view mapper after field initialisation, so anything built in a field initialiser has to reach the views late in any case. A set of private methods that take a boolean father and pick the right fields inside gives the same single path with much less ceremony, so that is what I choose.

The shared methods are these. showParentCard(father, pet) shows the content view, loads the header through ImageLoader2, sets the nickname and recommendation image, and sets the label to the text color. hideParentCard(father) makes the card INVISIBLE and sets the label to the hint color. deleteParent(father) hides the card and zeroes fatherId or motherId. showParentDetail(father) opens the detail page for the picked id if it is above zero, and for oldPetFatherId or oldPetMotherId otherwise. selectParent(father) opens the picker with "选择父亲" or "选择母亲". createSelectParentCallback(father) builds the result callback. It requires MALE or FEMALE, rejects a pet whose id equals petId, and on success stores the id and calls showParentCard.

Other classes may touch selectFatherCallback and selectMotherCallback, since they are package-private fields, so both keep their names and types. They are now initialised from createSelectParentCallback(true) and createSelectParentCallback(false). Calling an instance method from a field initialiser is fine here, because the method only creates the anonymous callback and touches no view until a result arrives. The fields fatherId, motherId, the card views and the delete icons all keep their names. The view mapping and uploadInfo very likely depend on those names.

The order of side effects stays the same where it could matter. In jsonOnMap a loaded parent still has its card filled first and its delete icon hidden after. A missing parent still has its delete icon shown first and its card hidden after. The pick callback sets the id before drawing the card, while the father callback made the card visible first. The mother callback did the same. Deleting hides the card before zeroing the id, and since nothing in between reads the id, the order cannot be seen. Deleting still leaves the delete icon and the loaded id untouched, which the old comment promised, and the new comment on deleteParent repeats it.

One example through the pick path. The user picks a pet with gender FEMALE for the father slot. Today selectFatherCallback compares against PetGender.MALE, the check fails, and "父亲必须是雄性" is shown while fatherId keeps its value. The new callback built with father true computes MALE as the required gender, fails the same comparison and shows the same text. If the picked pet is male and its id equals petId, both versions show "自己不能是自己的父亲". A male pet with id 42 sets fatherId to 42 and draws the card in both.

The detail fallback keeps its meaning. Suppose fatherId is 0 and oldPetFatherId is 17. The old if/else opened 17, and the new picked-or-loaded expression also opens 17. After a pick of 42 both open 42. After deleting, fatherId is 0 again and both fall back to 17.

The doc comments have to follow the change. The jsonOnMap comment now says that the dialogs reach the measurement rule through showMeasurement. The fatherHeaderWidget case comment no longer names deleteFather. The old Javadoc on the two callbacks moves onto createSelectParentCallback, and the comment on the father header field stays accurate because the field is still filled for the loaded and picked father. Nothing sent to the server changes: uploadInfo still reads the same fields with the same values.

A test should pin the visible rules rather than the structure. Picking a male pet for the father sets fatherId and makes fatherContentView VISIBLE. Picking a female pet, or one whose id equals petId, leaves fatherId unchanged and the card as it was. The mother slot behaves the same with FEMALE. Deleting the mother leaves motherId at 0, leaves oldPetMotherId alone, and leaves deleteMotherImageView as it was. The shoulder wheel returning 35 shows "35 厘米" in text color. Weight 0 is refused while oldWeight is positive and accepted as "未填写" while oldWeight is 0.

@@ -326,31 +326,11 @@
 		integrityProgressBar.setProgress((int) (100 * petHolonmy));
 		integrityTextView.setText(integretyStr);
 
-		// Zero or less counts as not filled, shown in hint color. The same rule applies to back
-		// length and weight below.
-		if (petHeight > 0) {
-			shoulderHeightTextView.setTextColor(getResources().getColor(R.color.text));
-			shoulderHeightTextView.setText(petHeight + " 厘米");
-		} else {
-			shoulderHeightTextView.setTextColor(getResources().getColor(R.color.hint));
-			shoulderHeightTextView.setText("未填写");
-		}
-
-		if (petLength > 0) {
-			backLengthTextView.setTextColor(getResources().getColor(R.color.text));
-			backLengthTextView.setText(petLength + " 厘米");
-		} else {
-			backLengthTextView.setTextColor(getResources().getColor(R.color.hint));
-			backLengthTextView.setText("未填写");
-		}
-
-		if (petWeight > 0) {
-			weightTextView.setTextColor(getResources().getColor(R.color.text));
-			weightTextView.setText(petWeight + " 克");
-		} else {
-			weightTextView.setTextColor(getResources().getColor(R.color.hint));
-			weightTextView.setText("未填写");
-		}
+		// Zero or less counts as not filled, shown in hint color. The measurement dialogs apply
+		// the same rule through showMeasurement.
+		showMeasurement(shoulderHeightTextView, petHeight, "厘米");
+		showMeasurement(backLengthTextView, petLength, "厘米");
+		showMeasurement(weightTextView, petWeight, "克");
 
 		// A loaded breed locks the type picker and hides its arrow; with no breed the picker stays
 		// open and shows the hint.
@@ -398,37 +378,42 @@
 			break;
 		}
 		
-		// A loaded father fills his card and hides the delete icon. With none, the card is made
+		// A loaded parent fills its card and hides the delete icon. With none, the card is made
 		// INVISIBLE rather than GONE, so the layout keeps its space.
-		if(father != null){	
-			fatherContentView.setVisibility(View.VISIBLE);			
-	        ImageLoader2.display(EditPetFileActivity.this, fatherHeaderImageView, father.getHeader());
-	        fatherNickNameTextView.setText(father.getNickName());
-	        fatherRecommendationImageView.setImageResource(PetRecommendationRed.parse(father.getRecommendation()).toImage());
-			fatherTextView.setTextColor(getResources().getColor(R.color.text));
+		if (father != null) {
+			showParentCard(true, father);
 			deleteFatherImageView.setVisibility(View.GONE);
-		} else{
+		} else {
 			deleteFatherImageView.setVisibility(View.VISIBLE);
-			fatherContentView.setVisibility(View.INVISIBLE);
-			fatherTextView.setTextColor(getResources().getColor(R.color.hint));
-		}
-		
-		if(mother != null){
-			motherContentView.setVisibility(View.VISIBLE);			
-	        ImageLoader2.display(EditPetFileActivity.this, motherHeaderImageView, mother.getHeader());
-	        motherNickNameTextView.setText(mother.getNickName());
-	        motherRecommendationImageView.setImageResource(PetRecommendationRed.parse(mother.getRecommendation()).toImage());
-			motherTextView.setTextColor(getResources().getColor(R.color.text));
+			hideParentCard(true);
+		}
+
+		if (mother != null) {
+			showParentCard(false, mother);
 			deleteMotherImageView.setVisibility(View.GONE);
 		} else {
 			deleteMotherImageView.setVisibility(View.VISIBLE);
-			motherContentView.setVisibility(View.INVISIBLE);
-			motherTextView.setTextColor(getResources().getColor(R.color.hint));
+			hideParentCard(false);
 		}
 
 		// The return value is fixed; no branch above returns anything else.
 		return true;
 
+	}
+
+	/**
+	 * Shows a measurement label as the value and its unit in text color, or the hint text in hint
+	 * color when the value is zero or less. jsonOnMap and the three measurement dialogs all draw
+	 * through here.
+	 */
+	private void showMeasurement(TextView view, int value, String unit) {
+		if (value > 0) {
+			view.setTextColor(getResources().getColor(R.color.text));
+			view.setText(value + " " + unit);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.hint));
+			view.setText("未填写");
+		}
 	}
 
 	// 选择器
@@ -670,32 +655,24 @@
 			petGenderCode = PetGender.FEMALE.getValue();
 			break;
 		case R.id.selectFatherWidget:
-			selectFather();
+			selectParent(true);
 			break;
 		case R.id.fatherHeaderWidget:
-			// fatherId is 0 until a father is picked here (deleteFather also resets it), so the
-			// loaded id is the fallback for the detail page.
-			if(fatherId > 0){
-				AppHelper.showPetFileDetailActivity(this, fatherId, true);	
-			} else {
-				AppHelper.showPetFileDetailActivity(this, oldPetFatherId, true);
-			}
+			// fatherId is 0 until a father is picked here (deleting also resets it), so the loaded
+			// id is the fallback for the detail page. The mother card follows the same rule.
+			showParentDetail(true);
 			break;
 		case R.id.deleteFatherImageView:
-			deleteFather();
+			deleteParent(true);
 			break;
 		case R.id.selectMotherWidget:
-			selectMother();
+			selectParent(false);
 			break;
 		case R.id.motherHeaderWidget:
-			if(motherId > 0){
-				AppHelper.showPetFileDetailActivity(this, motherId, true);	
-			} else {
-				AppHelper.showPetFileDetailActivity(this, oldPetMotherId, true);
-			}
+			showParentDetail(false);
 			break;
 		case R.id.deleteMotherImageView:
-			deleteMother();
+			deleteParent(false);
 			break;
 		default:
 			break;
@@ -722,15 +699,7 @@
 					200, "cm", new IntegerWheelCallback() {
 						@Override
 						public void onSelectItem(int index, int item) {
-							if (item > 0) {
-								backLengthTextView.setTextColor(getResources().getColor(
-										R.color.text));
-								backLengthTextView.setText(item + " 厘米");
-							} else {
-								backLengthTextView.setTextColor(getResources().getColor(
-										R.color.hint));
-								backLengthTextView.setText("未填写");
-							}
+							showMeasurement(backLengthTextView, item, "厘米");
 							petLength = item;
 						}
 					});
@@ -751,15 +720,7 @@
 					new IntegerWheelCallback() {
 						@Override
 						public void onSelectItem(int index, int item) {
-							if (item > 0) {
-								shoulderHeightTextView.setTextColor(getResources().getColor(
-										R.color.text));
-								shoulderHeightTextView.setText(item + " 厘米");
-							} else {
-								shoulderHeightTextView.setTextColor(getResources().getColor(
-										R.color.hint));
-								shoulderHeightTextView.setText("未填写");
-							}
+							showMeasurement(shoulderHeightTextView, item, "厘米");
 							petHeight = item;
 						}
 					});
@@ -783,16 +744,11 @@
 						public void onInputFinish(int value) {
 							// A value of 0 or less is not stored when the server already had a
 							// weight; only a toast follows and the label keeps its old text.
-							if(value > 0){
+							if (value <= 0 && oldWeight > 0) {
+								showToast("体重值必须大于0g");
+							} else {
 								petWeight = value;
-								weightTextView.setTextColor(getResources().getColor(R.color.text));
-								weightTextView.setText(petWeight + " 克");	
-							} else if(oldWeight > 0){
-								showToast("体重值必须大于0g");
-							} else{
-								petWeight = value;
-								weightTextView.setTextColor(getResources().getColor(R.color.hint));
-								weightTextView.setText("未填写");
+								showMeasurement(weightTextView, value, "克");
 							}
 						}
 
@@ -918,80 +874,96 @@
      */
     ImageView fatherHeaderImageView ;
     
-    private void selectFather(){
-    	AppHelper.showSelectMyPetActivity(EditPetFileActivity.this, "选择父亲", selectFatherCallback);
-    }
-    
-    private void selectMother(){
-    	AppHelper.showSelectMyPetActivity(EditPetFileActivity.this, "选择母亲", selectMotherCallback);
-    }
-    
-    /**
-     * Clears the chosen father and hides the card. The delete icon stays as it was, and
-     * oldPetFatherId is not changed.
-     */
-    private void deleteFather(){
-    	fatherContentView.setVisibility(View.INVISIBLE);
-    	fatherId = 0;
-    	fatherTextView.setTextColor(getResources().getColor(R.color.hint));
-    }
-    
-    private void deleteMother(){
-    	motherContentView.setVisibility(View.INVISIBLE);
-    	motherId = 0;
-    	motherTextView.setTextColor(getResources().getColor(R.color.hint));
-    }
-    
-    /**
-     * Accepts the picked pet only if its gender is MALE and its id differs from petId; otherwise a
-     * toast is shown and fatherId keeps its value. The mother callback applies the same checks
-     * with FEMALE.
-     */
-    ActivityResultCallback selectFatherCallback = new ActivityResultCallback() {
-
-		@Override
-		public void onResultCallback(int requestCode, int resultCode, Intent data) {
-			if(resultCode == RESULT_OK){
-				Pet result = (Pet) data.getSerializableExtra("pet");
-				if(!result.getGender().equals(PetGender.MALE)){
-					showToast("父亲必须是雄性");
-				} else if(result.getId() == petId){
-					showToast("自己不能是自己的父亲");
-				} else {
-					fatherContentView.setVisibility(View.VISIBLE);
-					fatherId = result.getId();
-			        ImageLoader2.display(EditPetFileActivity.this, fatherHeaderImageView, result.getHeader());
-					fatherNickNameTextView.setText(result.getNickName());
-					fatherRecommendationImageView.setImageResource(PetRecommendationRed.parse(result.getRecommendation()).toImage());
-					fatherTextView.setTextColor(getResources().getColor(R.color.text));
+	/**
+	 * Opens the pet picker for the father slot, or for the mother slot when father is false.
+	 */
+	private void selectParent(boolean father) {
+		AppHelper.showSelectMyPetActivity(EditPetFileActivity.this, father ? "选择父亲" : "选择母亲",
+				father ? selectFatherCallback : selectMotherCallback);
+	}
+
+	/**
+	 * Fills a parent card from the pet and shows it with its label in text color. The delete icon
+	 * is left to the caller.
+	 */
+	private void showParentCard(boolean father, Pet pet) {
+		View contentView = father ? fatherContentView : motherContentView;
+		ImageView headerView = father ? fatherHeaderImageView : motherHeaderImageView;
+		TextView nickNameView = father ? fatherNickNameTextView : motherNickNameTextView;
+		ImageView recommendationView = father ? fatherRecommendationImageView
+				: motherRecommendationImageView;
+		TextView labelView = father ? fatherTextView : motherTextView;
+		contentView.setVisibility(View.VISIBLE);
+		ImageLoader2.display(EditPetFileActivity.this, headerView, pet.getHeader());
+		nickNameView.setText(pet.getNickName());
+		recommendationView.setImageResource(PetRecommendationRed.parse(pet.getRecommendation()).toImage());
+		labelView.setTextColor(getResources().getColor(R.color.text));
+	}
+
+	/**
+	 * Hides a parent card, keeping its space, and shows its label in hint color.
+	 */
+	private void hideParentCard(boolean father) {
+		View contentView = father ? fatherContentView : motherContentView;
+		TextView labelView = father ? fatherTextView : motherTextView;
+		contentView.setVisibility(View.INVISIBLE);
+		labelView.setTextColor(getResources().getColor(R.color.hint));
+	}
+
+	/**
+	 * Clears the parent picked here and hides its card. The delete icon stays as it was, and the
+	 * loaded id (oldPetFatherId or oldPetMotherId) is not changed.
+	 */
+	private void deleteParent(boolean father) {
+		hideParentCard(father);
+		if (father) {
+			fatherId = 0;
+		} else {
+			motherId = 0;
+		}
+	}
+
+	/**
+	 * Opens the detail page of the parent picked here, or of the loaded one while none is picked.
+	 */
+	private void showParentDetail(boolean father) {
+		long pickedId = father ? fatherId : motherId;
+		long loadedId = father ? oldPetFatherId : oldPetMotherId;
+		AppHelper.showPetFileDetailActivity(this, pickedId > 0 ? pickedId : loadedId, true);
+	}
+
+	/**
+	 * Accepts the picked pet only if its gender is MALE for the father (FEMALE for the mother) and
+	 * its id differs from petId; otherwise a toast is shown and the picked id keeps its value.
+	 */
+	private ActivityResultCallback createSelectParentCallback(final boolean father) {
+		return new ActivityResultCallback() {
+
+			@Override
+			public void onResultCallback(int requestCode, int resultCode, Intent data) {
+				if (resultCode == RESULT_OK) {
+					Pet result = (Pet) data.getSerializableExtra("pet");
+					PetGender requiredGender = father ? PetGender.MALE : PetGender.FEMALE;
+					if (!result.getGender().equals(requiredGender)) {
+						showToast(father ? "父亲必须是雄性" : "母亲必须是雌性");
+					} else if (result.getId() == petId) {
+						showToast(father ? "自己不能是自己的父亲" : "自己不能是自己的母亲");
+					} else {
+						if (father) {
+							fatherId = result.getId();
+						} else {
+							motherId = result.getId();
+						}
+						showParentCard(father, result);
+					}
 				}
 			}
-		}
-    	
-	};
-	
-	ActivityResultCallback selectMotherCallback = new ActivityResultCallback() {
-
-		@Override
-		public void onResultCallback(int requestCode, int resultCode, Intent data) {
-			if(resultCode == RESULT_OK){
-				Pet result = (Pet) data.getSerializableExtra("pet");
-				if(!result.getGender().equals(PetGender.FEMALE)){
-					showToast("母亲必须是雌性");
-				} else if(result.getId() == petId){
-					showToast("自己不能是自己的母亲");
-				} else {
-					motherContentView.setVisibility(View.VISIBLE);
-					motherId = result.getId();
-			        ImageLoader2.display(EditPetFileActivity.this, motherHeaderImageView, result.getHeader());
-			        motherNickNameTextView.setText(result.getNickName());
-					motherRecommendationImageView.setImageResource(PetRecommendationRed.parse(result.getRecommendation()).toImage());
-					motherTextView.setTextColor(getResources().getColor(R.color.text));
-				}
-			}
-		}
-    	
-	};
+		};
+	}
+
+	ActivityResultCallback selectFatherCallback = createSelectParentCallback(true);
+
+	ActivityResultCallback selectMotherCallback = createSelectParentCallback(false);
     
     /**
      * The parent cards are toggled between VISIBLE and INVISIBLE, never GONE.
